Icon takes a start, an end, a shape and a duration, but the values a caller passes are thrown away: whenever the defaults are resolved, they are replaced by 32, 4, the theme shape and token 18. A screen that needs a different icon size or its own shape cannot get one here. Let a caller say through the mode argument, separately for each of these four values, that its own value should be used. A value supplied this way must also redraw the icon when it changes. Calls that do not ask for this must behave exactly as today.

The signature of Icon promises more than the body delivers. On the default path start becomes 32.0F, end becomes 4.0F, duration comes from DpUnits.colorForToken(18, composer2) and the shape comes from CurrentThemeShape, with no condition on any of them. Only the modifier has a say, through bit 0 of mode. So the four other arguments matter only when the method skips that path and reuses what it was handed, which is the replay case and not what a caller placing an icon wants.

The overwriting is only half of the cause. The changed word is also built as if those four arguments could never matter: when the caller leaves a slot at zero, the code sets 0x10, 0x80, 0x400 or 0x2000 without asking the Composer anything. Those are exactly the bits that the test against 9362 looks for, so they vote for skipping. If I only stopped the overwriting, an icon would take a custom start on its first composition and could then ignore a later one.

Mode is the natural place for the choice, because it already carries the equivalent information for the modifier. The obvious encoding would be to continue the existing sense, with further low bits meaning that a value is defaulted. That would break today's calls: a caller passing 0 or 1 now gets all four defaults, and under that reading it would suddenly get its raw arguments. The new bits therefore have to be opt-in, with a set bit meaning that the caller's value counts. That is the reverse of bit 0, so it deserves a comment beside the existing one.

I also keep the new bits away from the low end. Some callers may already set bits 1 to 4 of mode in the sense of "defaulted", which is harmless at present because only bit 0 is examined for the modifier. Taking one of those bits for the opposite meaning would change their result silently. Starting at 0x100 avoids that; it is still worth checking that no caller passes anything that high, though I think it unlikely. Named public constants are better than bare numbers here, since callers have to write them.

An overload with nullable values would be the other route, but it serves replay poorly. LabelCallAdapter calls back into owner.Icon with its stored modifier, paddings, shape and duration, so whatever says "this value is mine" has to travel with the call. The adapter probably hands the stored mode back unchanged, which is worth confirming. If so, a replay with invalid defaults goes through the default path again, keeps the marked values and refreshes only the rest. When bit 0 of flags is set and the defaults are still valid, the branch that takes dp as the shape stays as it is.

Take a call with flags 2, mode 0, start 48 and end 8. The modifier slot is already settled, so changed begins as 2, and the four fixed bits bring it to 0x2492, which is 9362. When the body does run on the default path, start is 32 and end is 4. Under the new lines none of the four mode tests succeeds, so the same word and the same values come out, and the Composer receives no additional comparison.

Now take the same call with mode 0x100. The default path leaves start at 48 and still sets end to 4. If start later becomes 56, composer2.changed(start) returns true and the slot gets 0x20 in place of 0x10. The word is 0x24a2, the mask 0x2493 leaves 0x2482, and since that is 9346 and not 9362 the body is allowed to run. With the present lines the word would be 0x2492 again and the new start would count for nothing.

The slot comparison stays inside the existing checks on flags, so a caller that has already settled a slot is still trusted. The theme shape and the token are looked up only when they are needed, in the same order as now. One thing to respect is that the Composer records comparisons by position, so a call site should keep its choice of bits constant, just as it would for bit 0. The comments on the skip test and the default path both state the unconditional behaviour, so they need to change too.

Tests should pin each bit alone, confirming that its value survives and the other three still take their defaults, and all four together. Another should change a marked value between compositions and expect the new one to be used. A mode 0 call with odd arguments should still yield 32, 4, the theme shape and token 18. Finally, a theme change should refresh an unmarked shape while leaving a marked one alone.

@@ -1,7 +1,7 @@
 /*
- * Composable icon entry point that builds a changed word, fills in theme defaults when needed and
- * draws through ActionButtonContent. It then registers a LabelCallAdapter that replays the call
- * with the resolved values.
+ * Composable icon entry point that builds a changed word, fills in the defaults that mode calls
+ * for and draws through ActionButtonContent. It then registers a LabelCallAdapter that replays the
+ * call with the resolved values.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
 public final class IconDelegate {
   public static final IconDelegate INSTANCE = new IconDelegate();
 
+  // Bits for the mode argument of Icon. Each one keeps the caller's value for one argument, which
+  // is otherwise replaced by its default. A call site should always pass the same bits.
+  public static final int CUSTOM_START = 0x100;
+  public static final int CUSTOM_END = 0x200;
+  public static final int CUSTOM_SHAPE = 0x400;
+  public static final int CUSTOM_DURATION = 0x800;
+
   public final void Icon(Modifier m, float start, float end, Shape dp, long duration, Composer composer,
       int flags, int mode) {
     // Bit 0 of mode marks the modifier as defaulted. Its slot is then set to 6 without asking the
     // Composer, and the default path replaces it with Modifier.EMPTY.
+    // The CUSTOM_ bits work the other way round: a set bit keeps the caller's value, and a clear
+    // one leaves the argument to the default path.
     int defaults = mode & 1;
     Composer composer2 = composer.startRestartGroup(1578277453);
     boolean enabled = true;
@@ -34,21 +43,22 @@
       changed = flags;
     }
     if ((flags & 0x30) == 0) {
-      changed |= 0x10;
+      changed |= (mode & CUSTOM_START) != 0 && composer2.changed(start) ? 0x20 : 0x10;
     }
     if ((flags & 0x180) == 0) {
-      changed |= 0x80;
+      changed |= (mode & CUSTOM_END) != 0 && composer2.changed(end) ? 0x100 : 0x80;
     }
     if ((flags & 0xc00) == 0) {
-      changed |= 0x400;
+      changed |= (mode & CUSTOM_SHAPE) != 0 && composer2.changed(dp) ? 0x800 : 0x400;
     }
     if ((flags & 0x6000) == 0) {
-      changed |= 0x2000;
+      changed |= (mode & CUSTOM_DURATION) != 0 && composer2.changed(duration) ? 0x4000 : 0x2000;
     }
 
     Shape shape;
-    // The body can be skipped only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are set. Bits 4
-    // to 13 are set above whenever the caller left those slots at zero.
+    // The body can be skipped only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are set. Bits 4,
+    // 7, 10 and 13 are set above when the caller left those slots at zero, unless the value is
+    // marked with its CUSTOM_ bit and has changed.
     if (composer2.shouldExecute((changed & 0x2493) == 9362 ? false : enabled, changed & 1)) {
       ((ComposerImpl) composer2).start(-127, null, 0, null);
       if ((flags & 1) != 0 && !composer2.getDefaultsInvalid()) {
@@ -56,13 +66,22 @@
         shape = dp;
       } else {
         // The default path overwrites start, end and duration with 32, 4 and token 18, and takes
-        // the shape from the current theme, whatever the caller passed.
+        // the shape from the current theme, except for values marked with their CUSTOM_ bit.
         modifier2 = defaults != 0 ? Modifier.EMPTY : modifier2;
-        Shape themeShape = CurrentThemeShape.current(composer2).shape;
-        duration = DpUnits.colorForToken(18, composer2);
-        shape = themeShape;
-        end = 4.0F;
-        start = 32.0F;
+        if ((mode & CUSTOM_SHAPE) != 0) {
+          shape = dp;
+        } else {
+          shape = CurrentThemeShape.current(composer2).shape;
+        }
+        if ((mode & CUSTOM_DURATION) == 0) {
+          duration = DpUnits.colorForToken(18, composer2);
+        }
+        if ((mode & CUSTOM_END) == 0) {
+          end = 4.0F;
+        }
+        if ((mode & CUSTOM_START) == 0) {
+          start = 32.0F;
+        }
       }
       composer2.endDefaults();
 
